The course category tiles have no way to be narrowed down. Screens that show many exam categories make the user scroll through the whole grid to find one, and the adapter offers nothing to hide the tiles that do not match what the user types. Course category lists should be filterable by a search text that matches anywhere in the category name, regardless of case. Clearing the text should bring every tile back. The caller's own list must never be modified. A caller that later hands the adapter a fresh list must not get stale results.

Today the course category branch (type 4 and any type outside 0 to 3) simply shows whatever `items` holds. The type-4 constructor stores the caller's list reference as given. `getItemCount` returns `items.size()` and the default bind branch casts each entry to `CourseCategoryItem` and writes `getExamCategory()` into the tile. There is no notion of a subset, so a search box above the grid has nothing to drive.

A caller could work around this by building a filtered list and assigning it to the public `items` field. But then it has to keep the full list itself, remember to call a notify method, and repeat the matching logic on every screen that uses the adapter. The adapter already knows the model it holds for this type and already reads `getExamCategory()`, so matching on that name belongs here.

I want one public method that takes the query text, replaces the shown list, and tells the RecyclerView to refresh. I will trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and match with `contains`. A null or blank query restores the full list. Matching entries are copied into a new `ArrayList`, so the caller's list is never modified. That matters because the constructor keeps the caller's reference, and that list may be shared with other code.

The hard part is knowing what "the full list" is. Other code reaches the adapter's public fields, and callers may assign `items` directly at any time. If I captured the full list once and kept it forever, a later assignment would be ignored and the next filter would run over stale data. So I will keep two private references. `allItems` holds the unfiltered list. `shownItems` holds the list the filter last placed in `items`. On each call, if `items` is no longer the list the filter last set, someone replaced it from outside, and that new list becomes the full list.

After a blank query, `shownItems` and `allItems` are the same object, so that identity check keeps the remembered full list. If the caller adds entries to its original list in place, a later filter sees them because only the reference is held.

For types 0 to 3, `items` holds study, combo, commodity or currency models, and the cast to `CourseCategoryItem` would fail partway through the loop. Rather than let a `ClassCastException` surface from inside the filter, I will reject those types up front with an `IllegalStateException` that names the type. The rule for which types count as course categories mirrors `onBindViewHolder`, where anything outside 0 to 3 takes the category branch.

A null entry in a category list is carried through the cast, and its name is treated as null, so it simply never matches. A category whose `getExamCategory()` is null is also left out of a non-blank search, while a blank query shows every entry as before.

Like `getItemCount`, the method assumes `items` has been assigned. With the type-only constructor and no assignment, a non-blank query would dereference a null list. I will state this in the method's comment, next to the same precondition already stated for the constructor.

Example: a type-4 adapter built from a list of "Banking", "SSC" and "Bank PO". Today the grid always shows three tiles. After `filterCategories(" bank ")`, the needle is "bank", the shown list is "Banking" and "Bank PO", and `getItemCount` returns 2. After `filterCategories("")`, `items` is the caller's original list again and the count is 3. If the caller then assigns a new list of "UPSC" and "Railways" to `items` and filters for "rail", the identity check picks up the new list and the count is 1, rather than searching the old banking list.

Besides the method itself, I will add the `java.util.Locale` import and the two private fields, and extend the comment on `items` to say that filtering replaces it with a copy. I will also add a note in `getItemCount` that the count follows the filtered list, and a sentence in the class header about the filter. Nothing else changes: the constructors and binding are untouched, and `ActionClickListener3` and `ClickActionListener`, which read `activity` and cast the adapter, behave as before.

A test should cover three things. First, case-insensitive, trimmed matching and restoring the full list on a blank or null query. Second, that the caller's list keeps its size and order. Third, that direct reassignment of `items` between two filter calls is honoured. It should also check that calling the filter on types 0 to 3 throws `IllegalStateException`.

@@ -6,7 +6,8 @@
  * own creation branch produced. For commodities and currencies, getItemViewType maps null list
  * entries to a placeholder holder, and the bind branches skip any holder that is not the data-row
  * holder. Items and activity are public fields that the click listeners created during binding can
- * reach through the adapter.
+ * reach through the adapter. Course category lists can be narrowed by a search text on the
+ * category name without touching the caller's list.
  */
 package com.tornevo.core.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.BannerBinding;
 import androidx.core.content.ContextCompat;
@@ -55,9 +57,14 @@
     /**
      * Each element must be of the model class that the type expects, or the cast in
      * onBindViewHolder throws ClassCastException; for types 2 and 3 a null element stands for a
-     * placeholder row.
+     * placeholder row. Filtering a course category list replaces this with a copy holding the
+     * matching entries.
      */
     public List<? extends Object> items;
+    // The unfiltered course category list that filterCategories searches.
+    private List<? extends Object> allItems;
+    // The list filterCategories last placed in items; any other value means items was replaced.
+    private List<? extends Object> shownItems;
 
     /**
      * Sets neither items nor activity, so both must be assigned before the RecyclerView asks for
@@ -89,6 +96,7 @@
     @Override
     public final int getItemCount() {
         // Every branch returns the same size, and null placeholder entries count as rows too.
+        // For a filtered course category list this is the number of matching categories.
         switch(this.type){
         case 0:
             return this.items.size();
@@ -101,6 +109,39 @@
         default:
             return this.items.size();
         }
+    }
+
+    /**
+     * Narrows a course category list to the categories whose exam category name contains the
+     * query, ignoring case and surrounding spaces; a null or blank query shows the full list
+     * again. The full list is remembered on the first call and picked up afresh whenever items
+     * has been replaced from outside since the last filter, so the caller's list is never
+     * modified. Items must be assigned before a non-blank query is given.
+     */
+    public final void filterCategories(String query) {
+        // Types 0 to 3 hold other models, so only the course category branch can be filtered.
+        if(this.type >= 0 && this.type <= 3){
+            throw new IllegalStateException("Only course category lists can be filtered, type: " + this.type);
+        }
+        if(this.items != this.shownItems){
+            this.allItems = this.items;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()){
+            this.shownItems = this.allItems;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for(Object object : this.allItems){
+                CourseCategoryItem courseCategoryItem = (CourseCategoryItem) object;
+                String category = courseCategoryItem == null ? null : courseCategoryItem.getExamCategory();
+                if(category != null && category.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(courseCategoryItem);
+                }
+            }
+            this.shownItems = matches;
+        }
+        this.items = this.shownItems;
+        notifyDataSetChanged();
     }
 
     @Override
